The social screen repeats the same view bookkeeping in several places. Every way a social load can finish (a good response, an unreadable response, a failed request) sets the progress bar and the error text by hand, each in its own slightly different pair of lines. Rebuilding the grid with a fresh adapter is also written out twice, once after loading and once on logout. Each copy is a chance for the states to drift apart. I want that logic expressed once, with the screen behaving exactly as it does now in every case.

The fragment has three exits from a social load, and each one decides what the progress bar and the error text look like. The success branch of the listener in loadData hides the progress bar and hides the error text. The catch block in that listener hides the progress bar and shows the error text. The Volley error listener does the same as the catch block. These are three copies of two lines that differ only in whether errorText ends up VISIBLE or GONE.

The grid rebuild has the same shape. After a successful load the listener calls socialGridView.invalidateViews() and then sets a new SocialBaseAdapter built from getActivity() and the filtered socialJsonArray. The logout item runs the same two steps with an empty JSONArray. Nothing but the array passed in differs between the two copies.

My plan is two small private helpers. The first, finishLoading, takes a boolean that says whether the load failed. It always sets the progress bar to GONE and sets errorText to VISIBLE when the load failed and GONE otherwise. The second, showEntries, takes a JSONArray, invalidates the grid and sets a fresh adapter over that array. The success path calls showEntries(socialJsonArray) and then finishLoading(false). The catch block and the error listener both call finishLoading(true). Logout calls showEntries(new JSONArray()).

There is a bigger alternative. Logout could also go through a helper that assigns socialJsonArray, so the field and the adapter would always match. But the comment in the logout branch says socialJsonArray keeps the previous list, so that would change behaviour, and this is meant to be a pure refactor. That is why showEntries takes the array as an argument and never touches the field. On the success path, loadData assigns socialJsonArray itself before calling showEntries, exactly as it does today. I also leave progressBar.setVisibility(View.VISIBLE) at the start of loadData alone. It is the only place that shows the bar, and wrapping a single line would not remove any duplication.

Order is preserved everywhere. In the success path the grid is still rebuilt before the progress and error views change, and invalidateViews still runs before setAdapter inside showEntries. In the failure paths, e.printStackTrace() and the Log.d call still come before the views are updated. The comment about a new adapter per response stays above the showEntries call, and it is still true. The logout comment ("an empty adapter clears the grid, while socialJsonArray keeps the previous list") also remains accurate.

One edge case is worth noting. When cleanArray throws partway through, socialJsonArray already holds the raw "social" array, because the assignment before the filter has run. Then the catch runs. Today the catch only changes the two visibilities and leaves the grid and the field as they were. After the change, finishLoading(true) does the same and nothing else. The partly updated field is untouched, and the click listener sees the same state it sees now.

Two worked examples. Suppose a response has a social array with types [2, 0]. Today, cleanArray keeps one entry, the grid gets an adapter over that one-element array, the progress bar becomes GONE and errorText becomes GONE. Afterwards, showEntries builds the same one-element adapter and finishLoading(false) gives GONE and GONE. Now suppose the request fails with a VolleyError. Today the error is logged, the progress bar is GONE and errorText is VISIBLE. Afterwards, the same log line is followed by finishLoading(true), which gives GONE and VISIBLE. Logout is unchanged too: the grid still gets an adapter over an empty array, and the login panel still shows first via setLoginVisible(true).

A test should pin down the visibility pairs for all three exits. A response with filtered entries should leave both views GONE and an adapter with the filtered count. A response without a "social" key should leave the progress bar GONE and the error text VISIBLE, as should a network failure. After logout, the adapter should be empty and clicking is impossible, while socialJsonArray still holds the earlier list. None of the callers change: MainActivity still constructs the fragment with the no-argument constructor, and no public member is added or renamed.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Rebuilds the grid from the given entries with a fresh adapter. socialJsonArray is left
+     * untouched, so callers that want clicks to match the grid must assign it themselves.
+     */
+    private void showEntries(JSONArray entries) {
+        socialGridView.invalidateViews();
+        socialGridView.setAdapter(new SocialBaseAdapter(
+                getActivity(),
+                entries
+        ));
+    }
+
+    /**
      * Shows the progress bar and queues a GET for the URL built from url and the stored user_id;
      * the null argument means no request body. getString throws JSONException when user_id is
      * absent, so callers must catch it.
@@ -251,29 +263,22 @@
                             // Keep only entries with a positive type
                             socialJsonArray = cleanArray(socialJsonArray);
 
-                            socialGridView.invalidateViews();
                             // A new adapter is built for each response, so the grid never mixes
                             // entries from earlier loads.
-                            socialGridView.setAdapter(new SocialBaseAdapter(
-                                    getActivity(),
-                                    socialJsonArray
-                            ));
-
-                            progressBar.setVisibility(View.GONE);
-                            errorText.setVisibility(View.GONE);
+                            showEntries(socialJsonArray);
+
+                            finishLoading(false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
+                            finishLoading(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Response", error.toString());
-                progressBar.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         }
         );
@@ -297,6 +302,15 @@
         }
 
         return newArray;
+    }
+
+    /**
+     * Ends a social load: the progress bar is always hidden, and the error text is shown only
+     * when the load failed.
+     */
+    private void finishLoading(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -330,11 +344,7 @@
                 if (Session.getActiveSession() != null)
                     Session.getActiveSession().closeAndClearTokenInformation();
                 setLoginVisible(true);
-                socialGridView.invalidateViews();
-                socialGridView.setAdapter(new SocialBaseAdapter(
-                        getActivity(),
-                        new JSONArray()
-                ));
+                showEntries(new JSONArray());
 
                 return true;
 
